The mimic's model ignores the colour and alpha that the renderer passes to it. Only light and overlay reach the chest part, so the mimic is always drawn opaque and untinted. The clearest case is an invisible mimic that a player is still allowed to see, such as a spectator or a teammate. Other mobs show as a faint ghost in that case, but the mimic shows as a solid chest. The model should honour the colour and alpha it is given. Normal, fully opaque rendering must look exactly as it does today.

The mimic's model, Modelmimic, has one part, Chest. Its render override, func_225598_a_, receives a matrix stack, a vertex buffer, packed light, packed overlay and four floats: red, green, blue and alpha. It then calls Chest.func_228308_a_ with only the stack, buffer, light and overlay. The comment above that call admits that colour and alpha are not passed on. So whatever colour the caller asks for is dropped at the model boundary.

The four-argument ModelRenderer overload probably draws with white at full alpha. That makes the result identical to a call with 1, 1, 1, 1. For most frames this hides the problem, because the living-entity renderer usually passes exactly those values. The case where it differs is an entity that is invisible but still visible to the viewing player. There, the renderer probably switches to a translucent render type and passes an alpha of 0.15 so the mob appears as a ghost. Every other mob model that forwards alpha gets that ghost. The mimic, by dropping alpha, is drawn as a fully opaque chest even though the translucent pass was chosen. A player who should see a faint outline sees a solid block instead.

Tinting is the other loss. Any layer or caller that asks the model for a non-white colour gets white back. Nothing in this element tints the mimic today. Still, the model is a general EntityModel, and the contract of the method is to apply the colour it is given. Ignoring half of its arguments makes the model quietly behave differently from every sibling model that honours them.

The fix belongs in the model's render method: forward all eight arguments to the part. ModelRenderer has an overload that takes the same stack, buffer, light and overlay, followed by red, green, blue and alpha. I will call that overload, func_228309_a_, with the values the method already receives, in the same order. No new import is needed, since ModelRenderer and the vertex and matrix types are already imported. The call stays on the single Chest part, so the model's geometry, texture size and rotation point do not change.

I considered other ways. One is to keep the four-argument call and blend colour into the texture somehow, but the renderer has no hook for that. Another is to override the render type in the anonymous MobRenderer subclass so the mimic is never translucent. That would only make the current behaviour official rather than fix it, and the ghosting is correct behaviour that the player should get. A third is to wrap the buffer in a colouring IVertexBuilder. That would duplicate what the eight-argument overload already does for free. Forwarding the arguments is the smallest change, and it matches how the model is meant to be driven.

Take the common frame first. The renderer calls the model with red, green and blue of 1.0 and alpha of 1.0. Today the part is drawn through the four-argument call, which probably means white and opaque. After the fix, the part is drawn with 1.0, 1.0, 1.0, 1.0 passed explicitly. The pixels are the same, so ordinary mimics in the world, in spawners and in the procedure that spawns one from a broken chest look exactly as before.

Now the invisible case. The renderer passes 1.0, 1.0, 1.0 and probably 0.15 for alpha. Today the chest ignores the 0.15 and writes vertices at full alpha into what is probably a translucent buffer, so it appears solid. After the fix, the 0.15 reaches the vertices and the chest shows as a faint outline, like any other ghosted mob. A tinted call, say red 1.0, green 0.5, blue 0.5, alpha 1.0, would today come out untinted. After the fix it comes out with its green and blue halved.

There are no risky edge cases in the arguments. They are plain floats that the model passes through without arithmetic, so there is no clamping or rounding to worry about. If a caller passes alpha 0, the part is drawn fully transparent, which is what that caller asked for. Light and overlay keep their positions in the call, so the red hurt flash, which probably travels through the overlay, keeps working as it does now.

Nothing outside the model has to change in code. The renderer registration, the entity type, the goals and the attributes are untouched. The static entity field and both CustomEntity constructors keep their signatures, so the chest-break procedure that builds a CustomEntity from MimicEntity.entity still compiles and behaves the same. The summoning and registry checks in the tests also keep working, since they depend only on the type and the entity class.

Several comments become false and need fixing. The comment inside the render method says colour and alpha are not passed on, which will no longer be true. The field comment on Chest says only that it is drawn in the render method; it should say that it is drawn with the light, overlay, colour and alpha given there. The comment in registerModels describes what the renderer pairs together, and it is the natural place to note that the renderer's colour and alpha now reach the model. The file's header describes the renderer's single model part and texture, so it should also mention that the part honours the renderer's colour and alpha. That keeps the overview accurate for the next reader.

A test should pin down two things. First, a call with all-ones colour must produce the same vertices as before, so opaque rendering does not regress. Second, a call with a distinctive colour and alpha, such as 0.25, 0.5, 0.75 and 0.15, must produce vertices carrying exactly those components. The test can drive func_225598_a_ with an identity matrix stack and a recording IVertexBuilder that captures the colour of each vertex. It then asserts that every captured vertex has the values passed in. Without the fix, that second assertion would see 1.0 everywhere. That is exactly the failure this change removes, and the test would catch it if a later edit reintroduced the short call.

The whole fix is confined to the model and its descriptions: one call gains the four colour arguments and four comments are corrected. That keeps the change easy to review and makes it unlikely to disturb the mimic's behaviour anywhere else.

@@ -2,7 +2,9 @@
  * Defines the mimic monster. initElements builds its EntityType once and gives the registry a
  * supplier that returns that same instance. The constructor subscribes this element to the mod
  * event bus, which is what lets the client-only registerModels hook run and attach a renderer with
- * one model part and the texture quanta:textures/mimic.png. CustomEntity targets the nearest
+ * one model part and the texture quanta:textures/mimic.png. The model draws that part with the
+ * color and alpha the renderer asks for, so translucent and tinted passes look as requested.
+ * CustomEntity targets the nearest
  * player and attacks in melee, with fixed attribute values applied when the entity is created. The
  * static entity field is read by the spawn-packet constructor and by the renderer registration, so
  * initElements must have run before either is used.
@@ -65,7 +67,8 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. The renderer pairs a Modelmimic with a shadow size of 0.5, and the
-		// anonymous subclass supplies the texture for every mimic.
+		// anonymous subclass supplies the texture for every mimic. The color and alpha chosen by
+		// the renderer reach the model unchanged.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelmimic(), 0.5f) {
 				@Override
@@ -79,7 +82,8 @@
 	}
 	public static class Modelmimic extends EntityModel<Entity> {
 		/**
-		 * The only part of the model, built in the constructor and drawn in the render method.
+		 * The only part of the model, built in the constructor and drawn in the render method with
+		 * the light, overlay, color and alpha given there.
 		 */
 		private final ModelRenderer Chest;
 
@@ -95,9 +99,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The color and alpha arguments are not passed on; only light and overlay reach the
-			// part.
-			Chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay, color and alpha all reach the part, so an invisible mimic that is still
+			// shown to the viewer is drawn translucent, and tinted passes keep their color.
+			Chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
